The results bar does not split its width faithfully between the bonuses. Segment widths come from the view's full width, even though the children are laid out inside its padding. When the bar has padding, the earlier segments come out too wide and the last one is squeezed. Every pixel lost to truncation goes to the last drawn segment, which visibly inflates it when there are several bonuses. A small but non-zero bonus can vanish even when it is the one that lost the most to rounding. Segments should share exactly the space inside the padding, in proportion to the bonuses.

Today addColorBars takes `getWidth()` as the space to share out. Each part's share is `width * part / total`, truncated to an int. The shortfall between the sum of the truncated widths and `width` is added to the last segment with a non-zero width. Parts whose truncated width is zero are not drawn. The first drawn segment is aligned to the parent's left, each later one sits `RIGHT_OF` the previous drawn view, and the last drawn one also gets `ALIGN_PARENT_RIGHT`.

The first problem is padding. RelativeLayout places its children between the left and right padding, and `ALIGN_PARENT_RIGHT` aligns to the inner edge, not the view's edge. The widths, though, are computed from `getWidth()`.

Take a bar 120 pixels wide with 10 pixels of padding on each side, and bonuses {1, 1, 2}. Both parts get 60. The first segment runs from 10 to 70. The second starts at 70 and, because it has both a left anchor and `ALIGN_PARENT_RIGHT`, it is stretched to end at 110, so it is 40 wide. Two equal bonuses are drawn as 60 and 40.

The fix is to share out `getWidth() - getPaddingLeft() - getPaddingRight()`, which gives 50 and 50 here. With no padding, this is the same value as before, so nothing changes for a bar without padding.

The second problem is rounding. Truncating every share loses up to one pixel per part, and the current loop puts the whole shortfall on the last non-empty part. In practice that pixel count is then overridden anyway, because the last drawn segment is stretched to the right edge, so the effect is the same: the last segment absorbs everything.

With width 100 and bonuses {1, 1, 1, 1, 1, 1, 6}, each of the six parts has a share of 16.67 and is truncated to 16, for a sum of 96. The last segment ends up 20 wide, next to five segments of 16, although all six bonuses are equal.

I want the largest-remainder method instead. Each part first gets the whole pixels of its share and remembers the fraction it dropped. The missing pixels then go, one per part, to the parts with the largest dropped fractions.

In the example, all six fractions are 0.67 and four pixels are missing, so four parts get 17 and two keep 16. The sum is exactly 100 and no part is more than a pixel off its true share.

The same method also lets a small part appear when it deserves to. With width 100 and bonuses {4, 496, 500}, the shares are 0.8 and 99.2. Today the first part truncates to 0 and is skipped, and the second gets 99 plus the missing pixel, so it is 100 wide. Under the new rule, the single missing pixel goes to the larger fraction, 0.8, so the widths are 1 and 99 and the first bonus shows as a one-pixel segment.

Ties need a rule, and I want it to match the current behaviour where it can. The comment on the old loop uses width 100 and bonuses {1,1,1,3}: three parts of 33, sum 99, and the third part gets the extra pixel for 34.

With largest remainder, all three fractions are equal (the shares are computed identically, so the doubles match). If ties go to the later part, by comparing with `>=` while scanning upward, the third part still takes the pixel and gets 34. I'm keeping that example in the new comment, since it still holds.

I'm putting the distribution into its own private static method that takes the bonuses, the total and the width, and returns the widths array. That keeps addColorBars about layout and keeps the arithmetic in one place where a test could reach it. I considered patching the existing leftover loop to spread the remainder round-robin from the end. But that ignores how much each part actually lost, and it would still hand pixels to parts that rounded down from almost nothing ahead of parts that lost nearly a whole pixel.

On edge cases: a part whose share is not positive gets width 0. Its fraction is marked -1 so it never receives a leftover pixel, and its truncated width does not enter the total. A part that has already received a pixel is also marked -1, so each part gets at most one.

If the parts really add up to the total, the leftover is always smaller than the number of positive parts, so the loop finishes with the widths summing to the inner width. If the parts fall short of the total, candidates can run out before the leftover does. The loop then stops, and the last drawn segment's `ALIGN_PARENT_RIGHT` stretch covers the gap, as it does today. I'm keeping that stretch and rewording its comment to say it now only matters in that case.

Parts whose truncated widths already sum to the width or more are not made worse: no pixels are handed out and the layout behaves as before.

The deferral path changes slightly. The condition becomes "no width left inside the padding" (`width <= 0`) instead of `width == 0`. Before layout, `getWidth()` is 0, so the inner width is 0 or negative and the bonuses still wait in deferredBonuses. onSizeChanged, which posts an update when deferredBonuses is non-null, probably redraws them once real space exists. If the padding alone eats the whole width, nothing is drawn besides the overlays until a resize, which is better than drawing segments into space the layout cannot give them.

The `int x` declaration has to stay in addColorBars, because the view-adding loop below still uses it. The class comment, the deferredBonuses comment and the end-at-right comment mention the width and the zero-width case, so I'm updating all three to match.

Callers keep the same entry points: setBusinessModel still takes a model and redraws, and setPotentialMode is untouched. ModelPanelResults finds the bar by id, sets potential mode and passes the model, and none of that changes. What it will notice is only the drawn widths.

A test of the width method should pin down several cases:
- {1,1,1,3} at 100 gives 33, 33, 34.
- {1,1,1,1,1,1,6} at 100 gives 16, 16, 17, 17, 17, 17.
- {4,496,500} at 100 gives 1 and 99.
- A zero or negative part stays at 0.
- Parts falling short of the total stop handing out pixels instead of looping.

A layout test with padding should check that the segment widths sum to the inner width.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split into coloured segments, one per bonus, each sized in proportion to
- * the final array element, which acts as the total, with overlay images on both ends. Each redraw
- * goes through update, which clears the children, lays out the segments and re-adds the overlays.
- * When the view has no width yet, the bonuses wait in deferredBonuses until onSizeChanged posts a
+ * the final array element, which acts as the total, with overlay images on both ends. Segments
+ * share the width left inside the padding, and the pixels lost to rounding go, one each, to the
+ * segments whose shares lost the most. Each redraw goes through update, which clears the
+ * children, lays out the segments and re-adds the overlays. When the view has no width inside its
+ * padding yet, the bonuses wait in deferredBonuses until onSizeChanged posts a
  * fresh update. A total of zero or less shows one tiled empty image instead of segments.
  */
 package com.rennetix.amway.am11.widget;
@@ -39,7 +41,8 @@
 	
 	private boolean isPotential = false;
 	/**
-	 * Holds the last bonuses passed to update, or set while the width was zero; non-null means
+	 * Holds the last bonuses passed to update, or set while there was no width inside the padding;
+	 * non-null means
 	 * onSizeChanged will redraw from it.
 	 */
 	private PreciseNumber[] deferredBonuses = null;
@@ -113,34 +116,15 @@
 			// 1 repeating bar for empty
 			addView(mkImageView(BAR_EMPTY_IMAGE, LayoutParams.FILL_PARENT, true, true, 0));
 		} else {
-			int width = getWidth();
-			if(width == 0) {
-				// size not set yet, defer
+			// the segments are laid out inside the padding, so only that space is shared out
+			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			if(width <= 0) {
+				// size not set yet, or no room inside the padding, defer
 				deferredBonuses = mBonuses;									
 			} else {
 				// normal
-				int widths[] = new int[mBonuses.length - 1];
-				
-				// calculate 
-				int total = 0;
+				int widths[] = computeWidths(mBonuses, monthlyTotal, width);
 				int x;
-				for(x=0; x<mBonuses.length - 1; x++) {					
-					// Each share is truncated: with width 100 and bonuses {1,1,1,3}, each part
-					// gets 33 for a sum of 99, and the loop below adds the missing 1 to the third
-					// part, giving 34.
-					widths[x] = (int)(width * mBonuses[x].divide(monthlyTotal).asDouble());		
-					total += widths[x];
-				}
-				
-				// give the leftover width to the last non-empty bar
-				if(total < width) {
-					for(x=widths.length - 1; x>=0; x--) {
-						if(widths[x] != 0) {
-							widths[x] += (width - total);
-							break;
-						}
-					}
-				}
 							
 				// add views
 				ImageView lastView = null;
@@ -158,12 +142,61 @@
 				if(lastView != null) {					
 					LayoutParams lp = (LayoutParams) lastView.getLayoutParams();
 					// Aligning the last segment to the right as well stretches it to the bar's
-					// edge.
+					// inner edge; the widths already fill the space when the parts add up to the
+					// total, so this only covers parts that fall short of it.
 					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					lastView.setLayoutParams(lp);
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Splits width between all but the last element of mBonuses in proportion to monthlyTotal.
+	 * Each part first gets the whole pixels of its share; the pixels lost to truncation then go,
+	 * one each, to the parts whose dropped fractions are largest, later parts winning ties. When
+	 * the parts add up to the total, the widths add up to width exactly. Parts with no positive
+	 * share get zero and never receive a leftover pixel.
+	 */
+	private static int[] computeWidths(PreciseNumber mBonuses[], PreciseNumber monthlyTotal, int width) {
+		int widths[] = new int[mBonuses.length - 1];
+		// fraction of a pixel dropped from each share, or -1 once a part may take no more
+		double fractions[] = new double[widths.length];
+		int total = 0;
+		int x;
+		for(x=0; x<widths.length; x++) {
+			// With width 100 and bonuses {1,1,1,3}, each share is 33.33, so each part gets 33
+			// and keeps a fraction of 0.33, for a sum of 99.
+			double share = width * mBonuses[x].divide(monthlyTotal).asDouble();
+			if(share > 0) {
+				widths[x] = (int)share;
+				fractions[x] = share - widths[x];
+				total += widths[x];
+			} else {
+				widths[x] = 0;
+				fractions[x] = -1;
+			}
+		}
+		
+		// hand the missing pixels to the largest fractions, one per part; in the example the
+		// three fractions tie and the third part takes the single missing pixel, giving 34
+		int leftover = width - total;
+		while(leftover > 0) {
+			int best = -1;
+			for(x=0; x<widths.length; x++) {
+				if(fractions[x] >= 0 && (best < 0 || fractions[x] >= fractions[best])) {
+					best = x;
+				}
+			}
+			if(best < 0) {
+				// every part has had its pixel; the stretched last segment covers the rest
+				break;
+			}
+			widths[best]++;
+			fractions[best] = -1;
+			leftover--;
+		}
+		return widths;
 	}
 	
 	private void addOverlay() {
